The event list header (title, search-result line, filter counter) does not update on screen when its values change. The caller has to rebind rows, which also reloads the first event's image and texts that have not changed. Give callers a way to redraw only the header once they have set new values. It should do nothing on an empty list, and existing calls should behave as they do now.

The header content lives in plain adapter fields, and as the class comment says, setting them notifies nobody. The only code that puts those fields into views sits in the middle of bindItem, between the row click listener and the event's own name, image and date. So the header can only be brought up to date by a full bind of row 0, which calls setImage again for an event that has not changed. The title is set as HTML with a gradient background, which is probably not cheap either.

I considered having the setters notify by themselves. EventListActivity calls setFilterCount and setHeaderEvent back to back and then either addMore or setData, so notifying setters would queue extra updates just before the list changes, and would alter what existing callers get. An explicit refreshHeader that the caller invokes once, after setting whatever it needs, leaves those calls alone. A bare notifyItemChanged(0) inside it would still rebind the whole row, and the default item animator may cross-fade it. A payload avoids both, so the header statements need to move into their own bindHeader, which the full bind and the payload bind share.

Take a list with events on screen and a filter count that goes from 0 to 3. Today, after the count is set, row 0 keeps the counter hidden until something rebinds it. With refreshHeader called afterwards, the counter reads "3" and becomes visible, while the name and image are not touched. Likewise, a searchResult that goes from null to "12 events" shows its line on row 0 after the same call, and setting it back to an empty string hides the line again.

The payload path must be strict. RecyclerView passes an empty payload list for an ordinary bind, and all on an empty list is true, so I have to test for non-empty as well, or normal rows would get only their header. Any payload other than the header one falls through to super, which does the full bind. With no items there is no row 0, so refreshHeader returns without notifying. A header-only bind does not write itemIndex, which is fine because the full bind of that row has already stored it, but the class comment should say so. The counter's visibility depends only on filterCount and not on the position, so I refresh row 0 alone on the assumption that the counter sits inside llHeader in the layout; that still has to be checked.

A test should pin down that refreshHeader on an empty adapter sends no notification, and that on a filled one it reports a change for position 0 only. It should also check that after a header-only bind the counter, title and search line show the new values while the event name set by the earlier full bind stays, and that a bind with an empty payload list still fills the entire row.

@@ -2,8 +2,8 @@
  * Shows events in rows, where the first row also carries a header: an HTML title, an optional
  * search-result line, a filter counter, and filter and sort buttons. The header content lives in
  * adapter fields set through searchResult, setHeaderEvent and setFilterCount. None of these notify
- * the adapter, so the caller must refresh the rows after changing them. Binding also writes each
- * row's position into its Event's itemIndex.
+ * the adapter, so the caller must refresh the rows after changing them, or call refreshHeader to
+ * redraw the header alone. A full bind also writes the row's position into its Event's itemIndex.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -71,10 +71,40 @@
         holder.bindItem(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HEADER }) {
+            holder.bindHeader(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Redraws the header on row 0 with the current values and leaves the event in that row as it is.
+     */
+    fun refreshHeader() {
+        if (items.isNotEmpty()) notifyItemChanged(0, PAYLOAD_HEADER)
+    }
+
+    private companion object {
+        const val PAYLOAD_HEADER = "header"
+    }
 
     inner class ViewHolder(private val binding: ItemViewEventBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The visibility checks show llHeader and the search line only at position 0, while the
+        // filter counter depends only on filterCount.
+        fun bindHeader(position: Int) {
+            binding.tvTitleHeaderEvent.setHtmlData(title, "linear-gradient(rgb(255, 255, 255) 0%, rgb(248, 246, 242) 163.75%)", fontSize = "16")
+            binding.tvSearchResult.setTextHtml(searchResult)
+            binding.tvSearchResult.isVisible = !searchResult.isNullOrEmpty() && position == 0
+            binding.tvFilterCount.text = filterCount.toString()
+            binding.tvFilterCount.isVisible = filterCount != 0
+            binding.llHeader.isVisible = position == 0
+        }
+
         fun bindItem(position: Int) {
             // itemIndex holds the position from the most recent bind. Events that have not been
             // bound yet keep whatever value they had before.
@@ -85,15 +115,8 @@
                 listener?.onItemClick(data)
             }
 
-            // Header views are filled on every row. The visibility checks below show llHeader and
-            // the search line only at position 0, while the filter counter depends only on
-            // filterCount.
-            binding.tvTitleHeaderEvent.setHtmlData(title, "linear-gradient(rgb(255, 255, 255) 0%, rgb(248, 246, 242) 163.75%)", fontSize = "16")
-            binding.tvSearchResult.setTextHtml(searchResult)
-            binding.tvSearchResult.isVisible = !searchResult.isNullOrEmpty() && position == 0
-            binding.tvFilterCount.text = filterCount.toString()
-            binding.tvFilterCount.isVisible = filterCount != 0
-            binding.llHeader.isVisible = position == 0
+            // Header views are filled on every row.
+            bindHeader(position)
             binding.tvTitleEvent.text = data.name
             binding.ivEventImage.setImage(data.image?.originalUrl)
             binding.tvDate.text = data.formatted?.date
